The download popup on the file list only appears when a click event reports the third mouse button. On platforms where the context menu comes from a different gesture, such as Control-click on a one-button mouse or a press rather than a click, it may never appear. Right-clicking a row that is not selected opens the menu for the old selection, so the wrong files can be downloaded. There is also no way to reach the menu from the keyboard. The menu should open on the platform's usual context gesture and act on the row under the pointer. It should also open from the keyboard with Shift+F10 or the context-menu key.

Today the listener overrides only mouseClicked. It shows the menu when evt.getButton() equals MouseEvent.BUTTON3 and table.getSelectedRowCount() is greater than zero. That ties the popup to one specific button and to the click event, which Swing only delivers after a press and release at the same spot. Swing already knows which gesture means "context menu" on the running platform and reports it through MouseEvent.isPopupTrigger. Depending on the platform that flag is set on the press or on the release, never on the click. So the fix for the trigger is to listen to mousePressed and mouseReleased and ask isPopupTrigger on each.

The second problem follows from the menu reading table.getSelectedRows(). Nothing touches the selection when the right button goes down. Take row 1 selected and a right-click on row 4. The present code builds selFiles from row 1 only, and choosing Download fetches row 1's file, even though the user pointed at row 4. Most file browsers first move the selection to the row under the pointer when that row is not already part of the selection. I want the same: if rowAtPoint gives a valid row and table.isRowSelected(row) is false, call setRowSelectionInterval(row, row) before building the menu. With the new lines, the same right-click selects row 4 alone and the menu downloads row 4's file.

If the clicked row is already selected, I leave the selection alone. Someone who has Ctrl-selected rows 2, 3 and 5 and right-clicks row 3 expects all three to be downloaded, and the isRowSelected check preserves that. If the pointer is below the last row, rowAtPoint returns -1. The selection is then untouched and the menu appears only if something was selected before. That matches the present guard, which refuses to show a menu with an empty download list. I keep the getSelectedRowCount() > 0 test after the selection step so showMenu still never sees an empty array. I also rewrite the comment above it so it no longer mentions "the right button".

I put the trigger check in one private helper, maybeShowMenu, called from both mousePressed and mouseReleased, so the logic is not duplicated. On a given platform only one of those two events carries the popup-trigger flag. The helper returns early on the other, so the menu is not built twice for one gesture. mouseClicked is no longer overridden and falls back to MouseAdapter's empty method. The constructor already registers this object with addMouseListener, which delivers pressed and released as well as clicked, so no further registration is needed.

I considered the other route Swing offers: build one JPopupMenu and hand it to table.setComponentPopupMenu. That would cover the trigger and keyboard handling in one call. It fits badly here, though. showMenu builds a fresh menu each time precisely so the DownloadListener captures the selected names and shareListener.getPath() at the moment the menu opens. A shared component menu would need a PopupMenuListener to rebuild its items before each showing. It also would not move the selection to the row under the pointer. Keeping the explicit listener keeps that snapshot behaviour intact and the change local.

For the keyboard, I bind two keystrokes in the table's WHEN_FOCUSED input map: Shift+F10, built from KeyEvent.VK_F10 and KeyEvent.SHIFT_DOWN_MASK, and KeyEvent.VK_CONTEXT_MENU with no modifiers. Both map to one action key in the table's action map. The action is a small AbstractAction that calls a helper to show the menu at the selection. Entries put into the component's own input map take precedence over its look-and-feel parent map, so these bindings win even if a look and feel maps the same strokes. The binding is installed in the constructor after shareListener is assigned. Nothing can fire before then, but it reads more naturally that way.

A keyboard-opened menu has no pointer position, so the helper needs somewhere to place it. I take the selection model's lead index, the row the user last moved to, and anchor the menu at the bottom-left of that row's first cell using table.getCellRect(row, 0, true). The lead index can be -1, or can point at a row that is not selected after a Ctrl-toggle. In that case I fall back to table.getSelectedRow(), the first selected row. With no rows selected the helper returns without showing anything, the same rule the mouse path follows. showMenu still receives table coordinates and calls menu.show(table, x, y), so both paths end in the same code.

This needs new imports: java.awt.Rectangle for the cell bounds, java.awt.event.KeyEvent for the key codes, and javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke. All are standard library classes of the kind the file already uses. The public surface stays as it is. The constructor keeps its signature, which matters because it is built with new FileNodeListener(shareListener). showMenu(int, int) stays public with the same meaning. The DownloadListener and the Cancel item are unchanged, so choosing Download still joins basePath to each name and starts a Downloader thread.

The header comment currently calls the feature a right-click popup. I reword it to say the menu opens on the platform's popup trigger, selects the row under the pointer when needed, and can be opened with Shift+F10 or the context-menu key. The Javadoc on showMenu gains a note that x and y are table coordinates, since it now has a second caller that computes them. The old mouseClicked Javadoc goes with the method, and the two new mouse methods get short comments in the same style.

One behaviour change is deliberate and worth stating. On a platform where Control plus the primary button is the popup trigger, that gesture now opens the download menu where it did nothing before. A plain middle or primary click still does nothing, because isPopupTrigger is false for it. The selection change on right-click is also user-visible: after dismissing the menu with Cancel, the row that was right-clicked stays selected. That matches common practice in file lists.

A test should pin a few things. Dispatch a MOUSE_PRESSED event with popupTrigger true over an unselected row while another row is selected, and check that the selection becomes exactly that row. Repeat over an already-selected row of a multi-selection and check that the selection does not change. Fire the same events with popupTrigger false and check that nothing changes and no menu is shown. Check that the table's focused input map resolves Shift+F10 and VK_CONTEXT_MENU to an action in its action map. With no selection, that action should leave no menu showing.

Edge cases I have checked: a right-click during a drag still goes through rowAtPoint and gets -1 or a valid row. An empty table gives getSelectedRowCount() of zero and so no menu. A lead index past the end makes isRowSelected return false and triggers the fallback. Since showMenu is only ever reached with a non-empty selection, the rest of the flow, from snapshotting names to starting the Downloader, behaves exactly as it does now.

@@ -1,19 +1,26 @@
 /*
- * Gives the file list table a right-click popup that offers to download the selected files. The
+ * Gives the file list table a context popup that offers to download the selected files. The menu
+ * opens on the platform's popup trigger, first selecting the row under the pointer if it is not
+ * already selected, and from the keyboard with Shift+F10 or the context-menu key. The
  * constructor fetches FileList's table and registers itself on it, so it must run after
  * FileList.create. When the menu is shown, it captures the selected names and the current share
  * path. The Download item's listener joins the path to each name and starts a new Downloader
  * thread. The Cancel item has no listener, so choosing it only closes the menu.
  */
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 class FileNodeListener extends MouseAdapter {
 
@@ -27,22 +34,45 @@
         table = FileList.getTable();
         table.addMouseListener(this);
         this.shareListener = shareListener;
+        installKeyBindings();
     }
 
     /**
-     * A mouse button was clicked.
+     * A mouse button was pressed.
      **/
-    public void mouseClicked(MouseEvent evt) {
-        // The menu appears only for the right button and only when at least one row is selected,
-        // so showMenu never builds an empty download list.
-        if (evt.getButton() == MouseEvent.BUTTON3
-                && table.getSelectedRowCount() > 0) {
+    public void mousePressed(MouseEvent evt) {
+        maybeShowMenu(evt);
+    }
+
+    /**
+     * A mouse button was released.
+     **/
+    public void mouseReleased(MouseEvent evt) {
+        maybeShowMenu(evt);
+    }
+
+    /**
+     * Show the popup menu if the event is the platform's popup trigger.
+     **/
+    private void maybeShowMenu(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        // Act on the row under the pointer unless it already belongs to the selection, so a
+        // multi-selection survives a right-click on one of its rows.
+        int row = table.rowAtPoint(evt.getPoint());
+        if (row >= 0 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        // The menu appears only when at least one row is selected, so showMenu never builds an
+        // empty download list.
+        if (table.getSelectedRowCount() > 0) {
             showMenu(evt.getX(), evt.getY());
         }
     }
 
     /**
-     * Show the popup menu.
+     * Show the popup menu at the given position in table coordinates.
      **/
     public void showMenu(int x, int y) {
         JPopupMenu menu = new JPopupMenu();
@@ -69,6 +99,37 @@
 
         menu.show(table, x, y);
 
+    }
+
+    /**
+     * Bind Shift+F10 and the context-menu key to open the popup menu.
+     **/
+    private void installKeyBindings() {
+        Object key = "showDownloadMenu";
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), key);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), key);
+        table.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showMenuAtSelection();
+            }
+        });
+    }
+
+    /**
+     * Show the popup menu below the lead selected row.
+     **/
+    private void showMenuAtSelection() {
+        if (table.getSelectedRowCount() == 0) {
+            return;
+        }
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || !table.isRowSelected(row)) {
+            row = table.getSelectedRow();
+        }
+        Rectangle cell = table.getCellRect(row, 0, true);
+        showMenu(cell.x, cell.y + cell.height);
     }
 
     /**
